DeleteAccountMapper fixes all its texts at the moment it is constructed: the title, both questions, the hint, the button labels and every reason description. If the app's localizations change while the same mapper is still in use, the delete-account screen keeps getting the old wording and can end up in a different language from the rest of the app. The mapper should return the wording that is current whenever a text or the reason list is requested. Reason ids, row order, checked state and the existing names and signatures must stay as they are.

Today every public text in DeleteAccountMapper is a property with an initializer, so getFrontString runs once per property while the constructor executes and the result is stored for the life of the object. The reasons follow the same pattern. listOfReasons calls getReasonDescription for each constant and stores the result in a Pair, and listOfReasonItems then turns those pairs into unchecked DeleteAccountReasonItem objects. By the time anyone calls mapToDeleteAccountReasonItems, no localization lookup is left to do, because the function only copies it.text from the stored items.

That ties the wording to construction time instead of to the moment when it is used. The mapper is registered as scoped in the dependency injection module, so one instance serves a whole scope. If the localization manager starts returning other strings during that time, for instance after a language switch or a late load of translations, this class cannot notice. I infer that such a change is possible from the fact that the strings come from a manager object; how often it happens within one scope still has to be checked. Either way, a mapper that is handed the manager should not freeze its first answers.

Take a mapper constructed while the description for LOW_USAGE is "I rarely use it", and suppose the manager later returns "Ich nutze es selten" for the same key. Calling mapToDeleteAccountReasonItems(setOf("LOW_USAGE")) under the present lines gives an item with id "LOW_USAGE", the English text and isChecked true, because the text was stored at construction. Under the new lines the id and the flag are the same, but the text is the German one, since getReasonDescription runs inside the call. The title behaves the same way: today it keeps its first value, and with a getter each read returns the current one.

For the six public texts I turn the initializers into getters with an explicit String type. Callers still read title or confirmButtonText as a plain property, so no call site has to change. I considered keeping the stored values and adding a method that reloads them, but then someone would have to know when to call it, and a forgotten call would bring back the same stale text. Making the properties lazy would not help either, because it only moves the single read to a later moment.

For the reasons, the only thing worth keeping from construction is the order. listOfReasons therefore becomes a list of the DeleteAccountReasons constants, still sorted with ReasonOrdinalComparator, and it no longer holds any text. listOfReasonItems goes away completely. Its only purpose was to hold unchecked copies with cached wording, and its comment had to warn that it depends on listOfReasons being declared above it. With a single stored property, that initialization-order dependency disappears as well.

mapToDeleteAccountReasonItems then maps the constants directly, using it.name as the id and for the lookup in state. That is the same string the cached items carried as their id, so the presenter, which passes in its set of reasons, keeps matching on the same values. An empty set still leaves every row unchecked. An id such as "UNKNOWN" that matches no reason is still ignored, because the loop runs over the constants and never over state. Once the cached items are gone, the private mapToDeleteAccountReasonItem has one caller, which always passes the flag, so I drop its false default; an omitted flag then becomes a compile error instead of a silently unchecked row.

The price is more lookups: each call now does one per reason, and each property read does one. For a list this short, rebuilt when the presenter's state changes, I expect that to be negligible, provided getFrontString is an in-memory lookup, which it probably is. The lookups also move from the constructing thread to whichever thread calls the mapper, so it is worth checking that the manager can be read from the thread on which the presenter maps its state.

This change does not make the screen refresh by itself. The mapper answers with current wording when asked, but something still has to ask again after the localizations change. The getters therefore need a short comment saying why they are getters, or a later cleanup could easily turn them back into initializers. The header comment also has to change, because it says that every string is read once and that the items are cached.

A test should use a localization manager whose answers can be switched after the mapper is constructed. It should read title and map the reasons before and after the switch, and check that the wording follows while ids and order stay identical. It should also pin down the checked flags for an empty set, for a set with one known id, and for a set containing an unknown id.

@@ -1,10 +1,10 @@
 /*
  * Supplies the localized texts for the delete-account screen and builds its reason rows. Every
- * string is read once, when the mapper is constructed, through getFrontString of the base mapper.
- * Each DeleteAccountReasons constant is sorted into declaration order, paired with its localized
- * description and cached as an unchecked item whose id is the constant's name.
- * mapToDeleteAccountReasonItems then copies those cached items and takes each checked flag from a
- * set of selected ids.
+ * string is looked up through getFrontString of the base mapper each time it is asked for, so the
+ * texts follow the localizations in force at that moment. Only the order of the
+ * DeleteAccountReasons constants, which is their declaration order, is fixed at construction.
+ * mapToDeleteAccountReasonItems turns each constant into an item whose id is the constant's name,
+ * with its localized description and a checked flag taken from a set of selected ids.
  */
 package com.we.sports.chat.ui.delete_account
 
@@ -18,39 +18,36 @@
 
     // region --- Common strings ---
 
-    val title = getFrontString(LocalizationKeys.CHAT_DELETE_ACCOUNT_TITLE)
-    val primaryQuestion = getFrontString(LocalizationKeys.CHAT_DELETE_ACCOUNT_REASON_TITLE)
-    val secondaryQuestion =
-        getFrontString(LocalizationKeys.CHAT_DELETE_ACCOUNT_REASON_DESCRIPTION_TEXT)
-    val secondaryQuestionHint =
-        getFrontString(LocalizationKeys.CHAT_DELETE_ACCOUNT_REASON_OPTIONAL_TEXT)
-    val cancelButtonText =
-        getFrontString(LocalizationKeys.CHAT_DELETE_ACCOUNT_KEEP_ACCOUNT_BUTTON_TEXT)
-    val confirmButtonText =
-        getFrontString(LocalizationKeys.CHAT_DELETE_ACCOUNT_CONTINUE_BUTTON_TEXT)
+    // These are getters on purpose: an initializer would keep the wording that was current when
+    // the mapper was constructed, even after the localizations change.
+
+    val title: String
+        get() = getFrontString(LocalizationKeys.CHAT_DELETE_ACCOUNT_TITLE)
+    val primaryQuestion: String
+        get() = getFrontString(LocalizationKeys.CHAT_DELETE_ACCOUNT_REASON_TITLE)
+    val secondaryQuestion: String
+        get() = getFrontString(LocalizationKeys.CHAT_DELETE_ACCOUNT_REASON_DESCRIPTION_TEXT)
+    val secondaryQuestionHint: String
+        get() = getFrontString(LocalizationKeys.CHAT_DELETE_ACCOUNT_REASON_OPTIONAL_TEXT)
+    val cancelButtonText: String
+        get() = getFrontString(LocalizationKeys.CHAT_DELETE_ACCOUNT_KEEP_ACCOUNT_BUTTON_TEXT)
+    val confirmButtonText: String
+        get() = getFrontString(LocalizationKeys.CHAT_DELETE_ACCOUNT_CONTINUE_BUTTON_TEXT)
 
     // endregion
 
-    private val listOfReasons: List<Pair<DeleteAccountReasons, String>> =
-        DeleteAccountReasons.values()
-            .sortedWith(ReasonOrdinalComparator())
-            .map { it to getReasonDescription(it) }
+    private val listOfReasons: List<DeleteAccountReasons> =
+        DeleteAccountReasons.values().sortedWith(ReasonOrdinalComparator())
 
     /**
-     * Depends on listOfReasons being declared above it, since property initializers run top to
-     * bottom. Example: LOW_USAGE becomes an item with id "LOW_USAGE" and its localized text.
-     */
-    private val listOfReasonItems: List<DeleteAccountReasonItem> =
-        listOfReasons.map { mapToDeleteAccountReasonItem(it.first.name, it.second) }
-
-    /**
-     * Builds a new list on each call, in the fixed reason order. An item is checked only if its id
-     * is in state, so an empty set leaves every row unchecked, and ids matching no reason are
-     * ignored.
+     * Builds a new list on each call, in the fixed reason order and with the current localized
+     * texts. Example: LOW_USAGE becomes an item with id "LOW_USAGE" and its localized text. An
+     * item is checked only if its id is in state, so an empty set leaves every row unchecked, and
+     * ids matching no reason are ignored.
      */
     fun mapToDeleteAccountReasonItems(state: Set<String>): List<DeleteAccountReasonItem> {
-        return listOfReasonItems.map {
-            mapToDeleteAccountReasonItem(it.id, it.text, state.contains(it.id))
+        return listOfReasons.map {
+            mapToDeleteAccountReasonItem(it.name, getReasonDescription(it), state.contains(it.name))
         }
     }
 
@@ -72,7 +69,7 @@
     private fun mapToDeleteAccountReasonItem(
         id: String,
         text: String,
-        isChecked: Boolean = false
+        isChecked: Boolean
     ) = DeleteAccountReasonItem(id, text, isChecked)
 
     // endregion
